The trade tab bar is built from the menu entries in trade.cfg, but the setting_ui value is read only after every tab already exists. As a result, the settings tabs (menu ids 24 and 34) are always built for the in-tab settings style, whatever the file says. With setting_ui=1 and a settings entry listed first, start-up selects that tab, which probably opens the preference screen at once. A repeated menu id produces a second identical tab. An unknown id disappears without a trace. Tab construction should honour setting_ui, skip bad entries with a log line, and start on a real content tab.

The screen's tabs come entirely from the "main" section of trade.cfg. The loop in changeToTabView reads "num", fetches "menu1" to "menuN", and takes field 1 of each entry as the title and field 3 as the menu id. It asks getIntentById for an intent and adds a tab when one comes back. Only after the loop does it assign mSetting_Style from "setting_ui". The comment above that assignment already admits the consequence: every settings tab is built while the field still holds 0, so ids 24 and 34 always get TradeSettingActivity. The TradeSettingPreference branch in getIntentById can never run.

That ordering hides a second problem. onTabChanged does read the late value. With setting_ui=1, selecting a settings tab starts TradeSettingPreference and snaps back to m_LastTabIndex. onCreate always calls setCurrentTab(0), though, so a configuration whose first entry is a settings id selects the preference tab during start-up. If setCurrentTab reports back through onTabChanged, which seems probable given how onTabChanged uses it, the preference screen opens before the user has done anything. The snap-back then goes to whatever m_LastTabIndex starts as, probably 0, which is the same settings tab again.

To make this concrete, take setting_ui=1 with menu1 carrying id 34 and menu2 carrying id 31. Today tab 0 gets a TradeSettingActivity intent and tab 1 the SH buy/sell screen. mSetting_Style becomes 1 afterwards, and setCurrentTab(0) lands on the settings tab. After the change, mSetting_Style is 1 before the loop, so tab 0 gets the TradeSettingPreference intent that getIntentById always meant it to have. The first content tab is found at index 1, m_LastTabIndex is set to 1, and the screen opens on the buy/sell tab.

The fix is mostly about order and bookkeeping, so I am restructuring tab construction instead of patching one line. The setting style is read and validated first by a small readSettingStyle helper. Today an unknown value such as 2 has no visible effect: the tabs are built as style 0 anyway, and onTabChanged treats anything other than 1 as a normal tab. If I simply moved the read, a value of 2 would make getIntentById return null and the settings tab would vanish. Clamping unknown values to the in-tab style, with a warning, keeps the effective behaviour those configurations have now. With the clamp, getIntentById needs only two branches. That also lets me drop the odd fall-through from the settings cases into default.

The second piece is a record of which menu id sits at which tab index. addTab takes the menu id, but the file has no way to look it up again. I keep a List<Integer> filled in the same order as the addTab calls. onTabChanged treats checkedId as the tab index: it stores it in m_LastTabIndex and hands it back to setCurrentTab. So list position and tab index probably line up. The list serves two purposes. It lets me refuse a repeated menu id, which today just yields a second tab identical to the first. It also lets me find the first tab that shows its own content, meaning any tab that is not a settings tab in preference style.

Per-entry work moves into addMenuTab, which takes the key and the raw line. That keeps the loop short and gives one place to log why an entry is dropped. An unknown id already produced no tab today; I keep that and only add a warning naming the key and the id. For repeated ids I chose to skip the later entry rather than replace the earlier one. That keeps the first tab where the configuration put it and keeps indices stable. Empty lines are still skipped silently, as before.

In onCreate, setCurrentTab(0) becomes a lookup of the first content tab. I also set m_LastTabIndex to that index before selecting it. m_LastTabIndex is the target of the style-1 snap-back, so it must never point at a preference tab. Otherwise the snap-back would reselect the very tab that just launched the preference screen. If no content tab exists at all, for example an empty "num" or a file listing only a preference-style settings entry, nothing is selected and a warning is logged. Selecting index 0 in that case would either hit an empty tab bar or loop into the preference screen.

onTabChanged shrinks accordingly. The hard-coded 24 and 34 become named constants behind isSettingMenu, and the style check moves into isPreferenceTab. The two branches that both store checkedId collapse into one. Behaviour is the same as today for style 0 and for every non-settings tab. mTradeNotRequestFlag is still cleared first, and the preference path still starts the activity, snaps back and returns false. The comment there now also says why the snap-back cannot land on a preference tab.

I considered a lighter fix: moving the single setting_ui read above the loop and leaving the rest alone. It corrects the intent choice but leaves three problems. The start-up selection can still hit the preference tab, unknown style values start deleting the settings tab, and duplicates still create twin tabs. Another option is a static table from menu id to activity class in place of the switch. The switch is readable and every other id maps one-to-one, so I keep it and only tidy the settings case.

One thing deserves a caveat. In style 1 the settings tab's content intent now really is TradeSettingPreference. onTabChanged intercepts every selection of that tab before its content would show, so this matters only if the tab base class starts tab intents eagerly at commit. That is probably not the case, but it still has to be checked in ScrollableTabActivity. Either way it is what getIntentById has always asked for.

Callers are unaffected. The application object still stores the activity in mTradeActivity. The main tab host still starts it by class. Back() keeps returning to m_LastTabIndex, now with the guarantee that this index is a content tab. No new configuration key is introduced, and the meaning of "num", "menuN" and "setting_ui" stays as it is for every value that worked before.

Both stale comments have to go: the one admitting the late read, and the one saying the screen opens on the first tab added. The field comment on mSetting_Style is rewritten to mention the clamping and the constants. java.util.ArrayList and java.util.List need imports.

A test should pin down several cases. With setting_ui=1 and a settings entry first, the tab that gets selected is the first non-settings one, and no preference activity starts during onCreate. With setting_ui=0, or an unknown value like 2, selecting the settings tab keeps it selected and updates m_LastTabIndex. A repeated menu id yields a single tab. With setting_ui=1, pressing the settings tab twice in a row returns both times to the same content tab.

@@ -18,6 +18,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.tablet.csco.R;
@@ -45,11 +48,23 @@
 	
 	QLMobile mMyApp;
 	
-	/**
-	 * 0 selects the in-tab TradeSettingActivity and 1 the separately started
-	 * TradeSettingPreference, for menu ids 24 and 34.
-	 */
-	private int mSetting_Style = 0;
+	/** Menu ids of the settings tabs. */
+	private final static int MENU_HK_SETTING = 24;
+	private final static int MENU_SH_SETTING = 34;
+	
+	/** Settings shown inside the tab as TradeSettingActivity. */
+	private final static int SETTING_STYLE_TAB = 0;
+	/** Settings opened as the separate TradeSettingPreference screen. */
+	private final static int SETTING_STYLE_PREFERENCE = 1;
+	
+	/**
+	 * SETTING_STYLE_TAB or SETTING_STYLE_PREFERENCE, for the settings menu ids. Read from
+	 * "setting_ui" before any tab is built; unknown values fall back to SETTING_STYLE_TAB.
+	 */
+	private int mSetting_Style = SETTING_STYLE_TAB;
+	
+	/** Menu id of each tab, in the order the tabs were added, so position equals tab index. */
+	private List<Integer> mTabMenuIds = new ArrayList<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,8 +80,19 @@
 
 		changeToTabView();
 
-		// Opens on the first tab that was added.
-		setCurrentTab(0);
+		// Opens on the first tab that shows its own content. A settings tab that only launches the
+		// preference screen is passed over, so nothing opens by itself at start-up, and the
+		// snap-back target m_LastTabIndex starts on a real tab.
+		int firstTab = getFirstContentTabIndex();
+		if( firstTab >= 0 )
+		{
+			m_LastTabIndex = firstTab;
+			setCurrentTab(firstTab);
+		}
+		else
+		{
+			Log.w(TAG, "no trade tab with content in trade.cfg");
+		}
 	}
 
 	@Override
@@ -96,6 +122,11 @@
 		// num=3 reads menu1, menu2 and menu3.
 		MIniFile iniFile = new MIniFile(mContext, "trade.cfg");	
 		int num = iniFile.ReadInt("main", "num", 0);	
+		// The settings style decides which intent the settings tabs get, so it is read before any
+		// tab is built.
+		mSetting_Style = readSettingStyle(iniFile);
+		
+		mTabMenuIds.clear();
 		for( int i = 0; i < num; i++ )
 		{
 			String key = "menu" + (i+1);
@@ -103,22 +134,10 @@
 			// Empty entries are skipped.
 			if( line.length() > 0 )
 			{
-				// The title and menu id come from fields 1 and 3 of the comma-separated entry, as
-				// STD indexes them.
-				String title = STD.GetValue(line, 1, ',');
-				int menuId = STD.GetValueInt(line, 3, ',');
-				Intent intent = getIntentById(menuId);
-				// Ids that getIntentById does not know yield null and get no tab.
-				if( intent != null )
-				{
-					addTab(title, menuId, 0, intent);
-				}
+				addMenuTab(key, line);
 			}
 		}
 		
-		// This is read after the loop above, so the settings tabs were built while the field still
-		// held its initial 0.
-		mSetting_Style = iniFile.ReadInt("main", "setting_ui", 0);
 		
 		int height = (int)getResources().getDimension(R.dimen.title_height);
 		super.initTab(mMyApp.mViewWidth, height);
@@ -138,7 +157,7 @@
 	 */
 	private Intent getIntentById(int id)
 	{
-		// Stays null for unknown ids and for a settings id whose style is neither 0 nor 1.
+		// Stays null for unknown ids.
 		Intent intent = null;
 
 		switch( id )
@@ -167,24 +186,90 @@
 			case 36:
 				intent = new Intent(this, SH_TradeSanBanActivity.class);
 				break;
-			case 24:
-			// Both settings ids fall through to default, which only breaks.
-			case 34:
-			{
-				if( mSetting_Style == 0 )
+			case MENU_HK_SETTING:
+			case MENU_SH_SETTING:
+				// readSettingStyle leaves only the two known styles.
+				if( mSetting_Style == SETTING_STYLE_PREFERENCE )
+				{
+					intent = new Intent(this, TradeSettingPreference.class);
+				}
+				else
 				{
 					intent = new Intent(this, TradeSettingActivity.class);
 				}
-				else
-				if( mSetting_Style == 1 )
-				{
-					intent = new Intent(this, TradeSettingPreference.class);
-				}
+				break;
+			default:
+				break;
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads "setting_ui" and falls back to the in-tab style for values it does not know.
+	 */
+	private int readSettingStyle(MIniFile iniFile)
+	{
+		int style = iniFile.ReadInt("main", "setting_ui", SETTING_STYLE_TAB);
+		if( style != SETTING_STYLE_TAB && style != SETTING_STYLE_PREFERENCE )
+		{
+			Log.w(TAG, "unknown setting_ui " + style + ", using in-tab settings");
+			style = SETTING_STYLE_TAB;
+		}
+		return style;
+	}
+
+	/**
+	 * Adds the tab for one non-empty "menuN" entry, or logs why the entry gets no tab.
+	 */
+	private void addMenuTab(String key, String line)
+	{
+		// The title and menu id come from fields 1 and 3 of the comma-separated entry, as
+		// STD indexes them.
+		String title = STD.GetValue(line, 1, ',');
+		int menuId = STD.GetValueInt(line, 3, ',');
+		// A menu id gets one tab; a later entry with the same id would only add a copy.
+		if( mTabMenuIds.contains(menuId) )
+		{
+			Log.w(TAG, key + " repeats menu id " + menuId + ", skipped");
+			return;
+		}
+		Intent intent = getIntentById(menuId);
+		// Ids that getIntentById does not know yield null and get no tab.
+		if( intent == null )
+		{
+			Log.w(TAG, key + " has unknown menu id " + menuId + ", skipped");
+			return;
+		}
+		addTab(title, menuId, 0, intent);
+		mTabMenuIds.add(menuId);
+	}
+
+	private boolean isSettingMenu(int menuId)
+	{
+		return menuId == MENU_HK_SETTING || menuId == MENU_SH_SETTING;
+	}
+
+	/**
+	 * True for a settings tab that only launches the separate preference screen.
+	 */
+	private boolean isPreferenceTab(int menuId)
+	{
+		return isSettingMenu(menuId) && mSetting_Style == SETTING_STYLE_PREFERENCE;
+	}
+
+	/**
+	 * Index of the first tab that shows its own content, or -1 if there is none.
+	 */
+	private int getFirstContentTabIndex()
+	{
+		for( int i = 0; i < mTabMenuIds.size(); i++ )
+		{
+			if( !isPreferenceTab(mTabMenuIds.get(i)) )
+			{
+				return i;
 			}
-			default:
-				break;
-		}
-		return intent;
+		}
+		return -1;
 	}
 
 	@Override
@@ -193,28 +278,18 @@
 		super.onTabChanged(checkedId, menuId);
 		// Each tab switch clears the flag that TradeDetailActivity sets to true when it closes.
 		mMyApp.mTradeNotRequestFlag = false;
-		if( menuId == 24 || 
-			menuId == 34 )
-		{
-			if( mSetting_Style == 1 )
-			{
-				Intent it = new Intent(this, TradeSettingPreference.class);
-				startActivity(it);
-				// The preference screen runs as its own activity, so the bar returns to the
-				// previous tab. Returning false reports the switch as refused.
-				setCurrentTab(m_LastTabIndex);
-				return false;
-			}
-			else
-			{
-				// The settings tab counts as a normal tab only in style 0.
-				m_LastTabIndex = checkedId;
-			}
-		}
-		else
-		{
-			m_LastTabIndex = checkedId;
-		}
+		if( isPreferenceTab(menuId) )
+		{
+			Intent it = new Intent(this, TradeSettingPreference.class);
+			startActivity(it);
+			// The preference screen runs as its own activity, so the bar returns to the
+			// previous tab. Returning false reports the switch as refused. m_LastTabIndex
+			// never holds a preference tab, so the return cannot land here again.
+			setCurrentTab(m_LastTabIndex);
+			return false;
+		}
+		// Every other tab, including the settings tab in the in-tab style, is a normal tab.
+		m_LastTabIndex = checkedId;
 		return true;
 	}
 
